The click handler for the two cutting cards on the video-type screen copies the same launch-and-ad sequence twice. It also treats any mode other than 0 as the time-based cutter, so a wrong or future mode value quietly opens the wrong screen. Rework the handler so that the two known modes are named explicitly and share one launch path. An unrecognised mode should do nothing, and it should not count against the repeated-request guard. Modes 0 and 1 must behave exactly as they do today: same extras, same guard, same ad handling after the launch.

Right now onClick copies `this.mode` and `this.selectType` into locals and switches on the mode. Inside `case 0` and inside `default` the code is the same except for the activity class. Each branch checks `CommonUtils.isRepeatedRequest("SelectType")`, builds an Intent with the "path" and "duration" extras taken from `selectType.filePath` and `selectType.durationText`, and starts the activity. It then either shows `selectType.interstitialAd` or calls `loadInterstitialAd()`, and swallows any exception. The comment above `default` already says that every mode other than 0 lands there, not only 1.

That fall-through is the real weakness. The screen registers the listener with 0 for the interval card and 1 for the time card. Nothing else in the handler says that 1 is the time mode. It is just whatever is not 0. Take a mode of 2, from a new card or from a typo. Today it passes the repeated-request check, builds an Intent for CutTimeVideo and starts that screen, and the user gets no sign that anything went wrong. A mode of -1 does the same. The duplication makes it worse. Any change to the extras or the ad step has to be made twice, and the two copies can drift apart without anyone noticing.

I want to split the work into two steps. First, decide which screen the mode maps to. Second, run a single launch sequence for that screen. The switch stays, but each case only picks a `Class<?>` target. `case MODE_INTERVAL` gives CutVideo, `case MODE_TIME` gives CutTimeVideo, and `default` returns straight away. After the switch comes one copy of the guard, one Intent, one `startActivity`, and one try block for the ad. I also add two public static final int constants, with values 0 and 1, so the mapping is named in one place. They are additions only. The constructor still takes a plain int, and the screen's existing calls `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)` keep compiling and keep selecting the same screens.

Another option is to keep the two-branch structure, change `default` to `case 1`, and add an empty default. That fixes the fall-through with fewer changed lines, but it leaves both copies of the launch and ad code in place, so the drift problem stays. A third option is to move the target lookup and the ad step into separate helper methods. That adds more structure than a handler this small needs. A local `target` variable keeps everything readable inside onClick.

Ordering matters for the guard. In the present lines the repeated-request check is the first thing each branch does. In the new lines an unknown mode returns from the `default` case before `isRepeatedRequest` is ever called. I do this on purpose. The helper is keyed on "SelectType" and probably records the time of each accepted request. If a click that does nothing still touched it, it could block a real click on a valid card made straight afterwards. For modes 0 and 1 the order is the same as before: guard first, then Intent, then startActivity, then the ad step.

The ad block keeps its behaviour and loses its clutter. The old `else if (interstitialAd == null)` could only ever be true at that point, so a plain `else` means the same thing. The old catch did `return` and the next statement was `break`, so both paths left the method. In the new code the try block is the last statement of onClick, so an empty catch with a short comment gives the same result. The comment saying the ad step comes after startActivity still holds. I move it into the shared try block.

Two comments need fixing. The file header currently says that any other mode opens CutTimeVideo. That becomes false, so the header must now say that mode 1 opens CutTimeVideo and that other modes are ignored without touching the guard. The inline comment about every non-zero mode taking the default branch disappears with that branch. The comment on the guard's early return moves above the single guard check. I also give the constructor a short doc comment naming the two accepted mode values.

Here are two examples. Mode 1 with filePath "/sdcard/a.mp4" and durationText "00:42", and the guard not tripped. Today that starts CutTimeVideo with path "/sdcard/a.mp4" and duration "00:42", then shows or loads the interstitial. After the rework the result is identical. Mode 2 with the same data: today it consults the guard and starts CutTimeVideo. After the rework it returns before the guard, starts nothing and touches no ad.

A test should pin down the following. Mode 0 starts an Intent for CutVideo and mode 1 starts one for CutTimeVideo, both with the "path" and "duration" extras. When the guard reports a repeat, neither mode starts an activity. When `interstitialAd` is null, `loadInterstitialAd` is called. When showing the ad throws, the activity has still been started. An out-of-range mode starts no activity and never calls `isRepeatedRequest`.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the SelectType screen by opening a video-cutting screen, passing the screen's
- * file path and duration text as extras. Mode 0 opens CutVideo and any other mode opens
- * CutTimeVideo. A repeated-request guard keyed on "SelectType" can drop the click before anything
- * starts. After the launch, the screen's interstitial ad is shown if it is set, otherwise a new
- * load is requested, and any exception from that step is swallowed.
+ * file path and duration text as extras. Mode 0 opens CutVideo and mode 1 opens CutTimeVideo; any
+ * other mode is ignored and does not touch the repeated-request guard. For the known modes, a
+ * repeated-request guard keyed on "SelectType" can drop the click before anything starts. After
+ * the launch, the screen's interstitial ad is shown if it is set, otherwise a new load is
+ * requested, and any exception from that step is swallowed.
  */
 package app.gallery2;
 
@@ -22,6 +23,15 @@
     public final SelectType selectType;
     public final int mode;
 
+    /** Mode that opens the interval-based cutter. */
+    public static final int MODE_INTERVAL = 0;
+    /** Mode that opens the time-based cutter. */
+    public static final int MODE_TIME = 1;
+
+    /**
+     * @param mode {@link #MODE_INTERVAL} or {@link #MODE_TIME}; any other value makes clicks do
+     *     nothing.
+     */
     public ActionClickListener(SelectType selectType, int mode) {
         this.mode = mode;
         this.selectType = selectType;
@@ -31,50 +41,38 @@
     public final void onClick(View view) {
         int mode = this.mode;
         SelectType selectType = this.selectType;
+        Class<?> target;
         switch (mode) {
-            case 0:
-                // Returns without navigating when CommonUtils reports this key as a repeated
-                // request.
-                if (CommonUtils.isRepeatedRequest("SelectType")) {
-                    return;
-                }
-                Intent intent = new Intent(selectType, CutVideo.class);
-                intent.putExtra("path", selectType.filePath);
-                intent.putExtra("duration", selectType.durationText);
-                selectType.startActivity(intent);
-                try {
-                    // The ad is handled only after startActivity, so an ad failure never blocks
-                    // the navigation.
-                    InterstitialAd interstitialAd = selectType.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(selectType);
-                    } else if (interstitialAd == null) {
-                        selectType.loadInterstitialAd();
-                    }
-                } catch (Exception ignored) {
-                    return;
-                }
+            case MODE_INTERVAL:
+                target = CutVideo.class;
                 break;
-            // Every mode other than 0, not only 1, takes this branch.
+            case MODE_TIME:
+                target = CutTimeVideo.class;
+                break;
             default:
-                if (CommonUtils.isRepeatedRequest("SelectType")) {
-                    return;
-                }
-                Intent intent2 = new Intent(selectType, CutTimeVideo.class);
-                intent2.putExtra("path", selectType.filePath);
-                intent2.putExtra("duration", selectType.durationText);
-                selectType.startActivity(intent2);
-                try {
-                    InterstitialAd interstitialAd2 = selectType.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.show(selectType);
-                    } else if (interstitialAd2 == null) {
-                        selectType.loadInterstitialAd();
-                    }
-                } catch (Exception ignored) {
-                    return;
-                }
-                break;
+                // Unknown modes are ignored instead of silently opening the time-based cutter,
+                // and they leave the repeated-request guard untouched.
+                return;
+        }
+        // Returns without navigating when CommonUtils reports this key as a repeated request.
+        if (CommonUtils.isRepeatedRequest("SelectType")) {
+            return;
+        }
+        Intent intent = new Intent(selectType, target);
+        intent.putExtra("path", selectType.filePath);
+        intent.putExtra("duration", selectType.durationText);
+        selectType.startActivity(intent);
+        try {
+            // The ad is handled only after startActivity, so an ad failure never blocks the
+            // navigation.
+            InterstitialAd interstitialAd = selectType.interstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.show(selectType);
+            } else {
+                selectType.loadInterstitialAd();
+            }
+        } catch (Exception ignored) {
+            // Ad failures are swallowed; the cutting screen is already open.
         }
     }
 }
